Binding a row of the subscribed packages list does far more date work than deciding whether one subscription has expired needs, and it repeats for every row on each rebind. Make binding cheaper so the list stays smooth on slow boxes. Texts and expiry results must stay as they are, and a changed device time zone must still be respected. Only the hour repeated when clocks go back may differ.

Each call to bindUserPackageViewHolder builds a Calendar and a new SimpleDateFormat, and for a matching package type it then parses the expiry, formats the current time to text and parses that text back. Constructing a SimpleDateFormat is the heavy part, since it sets up its own calendar, number format and locale symbols and compiles the pattern. None of that depends on the row. The round trip of the current time through text adds a format and a second parse just to drop milliseconds.

The pattern is fixed, so one formatter per adapter is enough. SimpleDateFormat is not thread safe, but RecyclerView binds on the main thread, so an instance field is fine, while a static one would invite sharing beyond that. The catch is the time zone: a formatter created on every bind picks up the current default, whereas a kept one would hold on to the zone from when the adapter was created. I therefore set the default zone on it at the start of each bind, which is much cheaper than building a formatter. A failed parse does no lasting harm, because the next parse starts from cleared calendar fields.

The round trip can go because the expiry pattern stops at seconds. A parsed expiry is always a whole second, and a time is before a whole second exactly when its truncated value is. Take expiry "2020-01-31 23:59:59". At 23:59:58.700 the present lines compare 23:59:58 with it and show the date; comparing the raw time gives the same answer. At 23:59:59.400 the present lines see two equal dates and show the expired message; the raw time is 400 ms past the expiry, so it is not before it, and the message is again the expired one.

One narrow difference remains. In zones with daylight saving, the hour that repeats when clocks go back is ambiguous as text, so today's round trip can move the current time by an hour. The direct comparison uses the real instant, so a row expiring within that hour may switch at a different moment. I accept that, since preserving it would mean keeping the very work I want gone. I considered computing the current time once for the whole data set, but a row bound later would then be judged against a stale time, so it is still read on each bind.

The try block keeps its role: a bad expiry or a null type is still caught, and the name is still set only after parsing succeeds, though now just one date has to parse, so that comment needs mending. Tests should cover a future and a past expiry, and rebind one holder from an unparsable expiry to a valid one to show the shared formatter recovers. A case that changes the default time zone between two binds of the same adapter would pin down the zone handling.

@@ -22,8 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import common.CategoryInfo;
 import common.ItemClickListener;
@@ -36,6 +36,10 @@
     ArrayList<CategoryInfo> subscriptions;
     ArrayList<PackageType> packageTypes;
     private Context context;
+    // The pattern must match getExpiryDate, e.g. "2020-01-31 23:59:59". Building a formatter is
+    // costly, so all binds share this one; it is not thread safe, but binding only happens on the
+    // main thread.
+    private final SimpleDateFormat expiryDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public UserPackageAdapter(Context context) {
         this.context = context;
@@ -71,10 +75,10 @@
     }
 
     public void bindUserPackageViewHolder(UserPackageViewHolder holder, int position) {
-        Calendar now = Calendar.getInstance();
-        // The pattern must match getExpiryDate, e.g. "2020-01-31 23:59:59"; the same formatter
-        // also turns now into a comparable Date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date currentDate = new Date();
+        // The shared formatter keeps the zone it was created with, so the device's current zone is
+        // applied on every bind.
+        expiryDateFormat.setTimeZone(TimeZone.getDefault());
 
         CategoryInfo userPackage = subscriptions.get(position);
         // Every package type whose id equals the subscription's package id updates the row; if
@@ -82,21 +86,19 @@
         for (PackageType packageType : packageTypes) {
             if (userPackage.getPackageId().equals(packageType.getId())) {
                 // Any exception inside, such as a parse failure or a null type, is caught, and the
-                // remaining texts for this match are skipped; the name is set only after both
-                // dates parse.
+                // remaining texts for this match are skipped; the name is set only after the
+                // expiry date parses.
                 try {
-                    Date expiredDate = simpleDateFormat.parse(userPackage.getExpiryDate());
-                    // Formatting and reparsing now drops its milliseconds, so both dates compare
-                    // at second precision.
-                    Date currentDate = simpleDateFormat.parse(simpleDateFormat.format(now.getTime()));
+                    Date expiredDate = expiryDateFormat.parse(userPackage.getExpiryDate());
                     holder.tv_name_package.setText(packageType.getName());
                     holder.tv_package_type.setText(userPackage.getType().toUpperCase());
 
                     // An expiry still in the future shows its date; one equal to or before now
-                    // shows the expired message. For example, expiry "2020-01-31 23:59:59" against
-                    // now "2020-02-01 08:00:00" gives a positive compare, so the expired text is
-                    // used.
-                    if (currentDate.compareTo(expiredDate) < 0) {
+                    // shows the expired message. The expiry is a whole second, so the milliseconds
+                    // of now cannot change the outcome. For example, with expiry
+                    // "2020-01-31 23:59:59" and now "2020-02-01 08:00:00", now is not before the
+                    // expiry, so the expired text is used.
+                    if (currentDate.before(expiredDate)) {
                         holder.tv_date_expired_package.setText("Th\u1eddi h\u1ea1n: " + userPackage.getExpiryDate());
                     } else {
                         holder.tv_date_expired_package.setText(R.string.text_message_expired);
